Novelty results come back one page at a time, but the response object only lets callers read the product list. The page string and the count that arrive with every response cannot be read from outside at all, so a screen that lists novelties cannot tell which page it holds or whether to ask for another. Callers should be able to read the page and count. Given the page size they asked for, they should also learn the total number of pages, whether a next page exists, and which page number to request next. A missing or malformed page value must not crash anything.

Today the class holds three Gson-mapped fields, `data`, `page` and `count`, and exposes only `getData()`. The other two fields are private with no accessor, so once Gson fills them, the only way they ever leave the object is through `toString()`. The mapper that turns this response into products reads only `getData()`. The request side, `listNovelties(search, page, limit)`, takes an int page and an int limit. Nothing can close the loop between the two, so a caller cannot see which page it got back or how many items exist in total.

The first part of the fix is plain accessors, `getPage()` and `getCount()`, placed next to the fields they read. They return the stored values unchanged, including null, because both fields are declared optional, as the null handling in `hashCode()` shows.

The page arrives as a String while requests take an int, so I also want a parsed form. `getPageNumber()` trims the string and reads it with `Integer.valueOf`. It gives null for a null, blank or non-numeric value instead of throwing. A server that sends "" or some label should not take down a list screen, and null already means "unknown" for this field.

For paging arithmetic I treat `count` as the total number of matching products, not the size of this page. The size of this page is already `data.size()`, so that reading is probably right, though the API contract still has to be checked. `getTotalPages(limit)` gives null when the count is missing and 0 when it is zero or negative. Otherwise it computes `(count - 1) / limit + 1`. I use that form rather than the usual `(count + limit - 1) / limit` because the latter can overflow for a count near `Integer.MAX_VALUE`.

`hasNextPage(limit)` decides in layers. A page shorter than the limit is always the last one, whatever the count says, because the server has run out of items. When the page is full and both the total and the page number are known, it compares `pageNumber < totalPages`, with pages counted from 1, as they are requested. When either is unknown, a full page is taken to mean more may follow. That errs toward one extra request, which returns an empty or short page, rather than toward silently hiding results. `getNextPage(limit)` returns the current page number plus one when `hasNextPage` is true. It returns null when there is no next page or the current number cannot be read, so a caller never requests a guessed page.

I considered storing the limit on the object instead of passing it into each method. But the limit is a request parameter, not part of the response, and adding a field would change what Gson maps, along with equals, hashCode and toString. Passing the limit in keeps the serialized shape, the constructors and the value semantics exactly as they are. I also considered making `getPageNumber` throw on bad input, but the other optional fields already degrade to null, and throwing here would push a try block into every caller.

Edge cases: a limit of zero or less makes every division meaningless, so a shared private `checkLimit` throws `IllegalArgumentException` naming the value. Only the new methods call it, so no existing path gains an exception. `data` is guarded against null inside `hasNextPage`, since Gson can leave it null when the field is absent from the JSON despite the constructor check. The existing `hashCode` behaviour I leave alone, because that is outside this task. The header comment gets a sentence about the new paging reads so it still describes the class.

Two examples. Take 20 items, page "2", count 45 and limit 20. Today a caller can get the 20 items and nothing else. With the new methods, `getPageNumber()` is 2, `getTotalPages(20)` is 44 / 20 + 1 = 3, `hasNextPage(20)` is true because 2 < 3, and `getNextPage(20)` is 3. With page "3" and 5 items, `hasNextPage(20)` is false at once because 5 < 20, and `getNextPage` is null. With 20 items, page "1", a null count and limit 20, `getTotalPages` is null, `hasNextPage` is true, and `getNextPage` is 2.

A test should pin down several cases: the parse of " 4 ", "", "x" and null, the total for count 0, 1, 20, 21 and `Integer.MAX_VALUE` with limit 20, the short-page rule overriding a larger count, the fallback when count or page is missing, a null next page when the page is unreadable but the page is full, and the exception for limits 0 and -1. It should also check that `equals`, `hashCode` and `toString` are unchanged for the same fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of novelty product results as a Gson-mapped value object: a list plus an optional
- * page string and count. Its equals, hashCode and toString cover all three fields.
+ * page string and count. Its equals, hashCode and toString cover all three fields. It also reads the
+ * page string as a number and works out, for a given page size, whether another page can follow.
  */
 package com.valvavan.refill.network.models;
 
@@ -30,6 +31,14 @@
 	@SerializedName("count")
 	private Integer count;
 
+	public final String getPage() {
+		return this.page;
+	}
+
+	public final Integer getCount() {
+		return this.count;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object) return true;
@@ -45,6 +54,19 @@
 		return this.data;
 	}
 
+	// Reads the page string as a page number. A missing, blank or non-numeric page gives null.
+	public final Integer getPageNumber() {
+		String page = this.page;
+		if (page == null) return null;
+		String trimmed = page.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		int dataPart = this.data.hashCode() * 31;
@@ -54,6 +76,34 @@
 		int pagePart = (dataPart + (page == null ? 0 : page.hashCode())) * 31;
 		Integer count = this.count;
 		return pagePart + (count != null ? count.hashCode() : 0);
+	}
+
+	// Treats count as the total number of matches. Gives null when the count is missing.
+	public final Integer getTotalPages(int limit) {
+		checkLimit(limit);
+		Integer count = this.count;
+		if (count == null) return null;
+		if (count <= 0) return 0;
+		return (count - 1) / limit + 1;
+	}
+
+	// Pages are counted from 1, as they are requested. A page shorter than the limit is always the
+	// last one; without a count or page number a full page is taken to mean more may follow.
+	public final boolean hasNextPage(int limit) {
+		checkLimit(limit);
+		List<NoveltyProductResponse> data = this.data;
+		if (data == null || data.size() < limit) return false;
+		Integer totalPages = getTotalPages(limit);
+		Integer pageNumber = getPageNumber();
+		if (totalPages == null || pageNumber == null) return true;
+		return pageNumber < totalPages;
+	}
+
+	// Null when there is no next page or the current page number cannot be read.
+	public final Integer getNextPage(int limit) {
+		if (!hasNextPage(limit)) return null;
+		Integer pageNumber = getPageNumber();
+		return pageNumber == null ? null : pageNumber + 1;
 	}
 
 	@Override
@@ -68,6 +118,10 @@
 		return sb.toString();
 	}
 
+	private static void checkLimit(int limit) {
+		if (limit <= 0) throw new IllegalArgumentException("limit must be positive, was " + limit);
+	}
+
 	public ResponseNovelty(List<NoveltyProductResponse> data, String page, Integer count) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		this.data = data;
